A station can carry several stream URLs, but nothing in the model says which one is being played. Callers always ask for the first stream, and the cast descriptor is built from it too. When that first URL is dead, the player has no clean way to try the next working stream. The cast device would also still get the dead URL.

The model should remember which stream is in use and be able to move to the next usable one, skipping empty and repeated entries. It should report when none is left, allow going back to the first stream, and hand the cast descriptor the stream actually in use.

The station model keeps its stream URLs in the public array STREAMS. The only method that returns one is getStream(int). That method returns the entry at the index, or falls back to STREAMS[0] when the index is past the end, or returns "" when the array is empty. getForCast fills the cast descriptor with getStream(0), and the player code asks for getStream(0) as well. Whatever else the array holds, the first entry is the only one that ever gets used. Many stations list a second or third URL as a backup, so when the first one fails those backups are dead weight.

The gap is state, not lookup. getStream can already fetch any index, but the model has no memory of which entry is current. Every caller that wants to fail over would need to keep its own counter. It would also need to re-implement the rules about which entries are worth trying. The cast descriptor, built inside this class, could never follow such a counter anyway. So the model itself should hold the current index. It starts at 0, which keeps today's behaviour for every caller that never asks to move on.

I considered a smaller route: let callers loop over getStream(i) themselves. That leaves getForCast pinned to index 0, and the fallback inside getStream makes it awkward. An index past the end quietly returns the first stream again, so a naive loop could hand back a URL that has already failed. Keeping the index and the "move on" rule in one place avoids both problems.

The plan has a few parts. A private streamCourant field starts at 0. getStreamCourant returns getStream(streamCourant), so it shares getStream's fallback and empty-array handling. getIndexStreamCourant reports the index in use. passerAuStreamSuivant moves forward to the next usable entry and returns whether it found one. reinitialiserStreams goes back to the first stream, for example when the user starts the station again. getForCast takes getStreamCourant instead of getStream(0), and its comment and the class header say so.

I need to define "usable" carefully. An entry is skipped if it is null, empty, or only whitespace. It is also skipped if, once trimmed, it equals an earlier entry in the array. Retrying the same URL a second time gains nothing. The search starts just after the current index and only goes forward, so it never wraps around to streams that were already tried. When nothing qualifies, the method returns false and leaves the current index alone. The caller can then show an error while getStreamCourant still names the last stream tried. For these checks I use plain String trim and isEmpty rather than TextUtils. The helpers then stay usable from plain JVM unit tests, where the Android stubs do not run real code. The existing TextUtils.join call is left as it is.

STREAMS is public, so code elsewhere may assign a new, shorter array directly while streamCourant still points past its end. getStreamCourant already handles that through getStream's fallback and returns STREAMS[0]. getIndexStreamCourant mirrors it by reporting 0 whenever the stored index is not below STREAMS.length, and passerAuStreamSuivant starts from that reported index. So after such a swap the search begins at entry 1, which matches what is actually being played.

To make replacing the list safe, I add setStreams(String[]). It stores the array, turning null into an empty array, and resets the index to 0. The field stays public and its name is unchanged, since other code probably writes to it directly.

Take STREAMS = {"a", "", "a", "b"}. Today getForCast puts "a" in the descriptor, and nothing can ever make it "b". With the new code, getStreamCourant starts at "a". One call to passerAuStreamSuivant skips index 1 because it is empty and index 2 because it repeats index 0. It lands on index 3 and returns true. getStreamCourant and the cast stream are now "b", and getIndexStreamCourant is 3. A second call finds nothing after index 3, returns false, and "b" stays current. reinitialiserStreams brings it back to "a".

Edge cases follow from the same rules. With an empty array, getStreamCourant gives "" as getStream does, getIndexStreamCourant gives 0, and passerAuStreamSuivant returns false at once. With a single stream, the search loop never runs, so the method returns false. If the first entry is itself empty, getStreamCourant returns "" until the caller moves on; one call to passerAuStreamSuivant then reaches the first real URL. I do not skip ahead automatically, because that would change what getStream-based callers and getForCast return for a freshly built model.

Nothing existing changes meaning. getStream, getStreamsToString, the id methods and the bitrate display are untouched, so the player's getStream(0) call and the existing id and stream assertions behave as before. getForCast differs only after a caller has moved to another stream. ObjAlarm builds its radio with the default constructor, so its model starts on stream 0 like every other.

A test should cover the walk over {"a", "", "a", "b"}: the true then false results, the final index 3, and getForCast().stream being "b". It should check that reinitialiserStreams returns to "a", that setStreams(null) leaves an empty array with getStreamCourant giving "", and that setStreams resets the index after a move. It should also pin the shrinking case: after passerAuStreamSuivant reaches index 3, assigning STREAMS a two-element array directly makes getIndexStreamCourant report 0 and getStreamCourant return the first entry.

@@ -2,6 +2,8 @@
  * Holds one radio station's data for a recycler list: name, bitrate, image URL, stream URLs,
  * category and a favourite flag. It can also be turned into a cast media descriptor. It keeps two
  * ids: setId writes both, and each id getter falls back to the other id while its own is still -1.
+ * It also remembers which of its streams is in use, so a player can move on to the next usable
+ * stream when one fails; the cast descriptor follows that current stream.
  */
 package com.jalretor.radiolib.objet;
 
@@ -20,6 +22,8 @@
     private boolean FAV = false;
     public boolean getTitreAllowed = false;
     public String CATEGORIE="";
+    // Index in STREAMS of the stream in use; starts at the first one.
+    private int streamCourant = 0;
 
     public boolean isLiked() {
         return FAV;
@@ -27,6 +31,21 @@
 
     public void setLiked(boolean value) {
         this.FAV = value;
+    }
+
+    /**
+     * Returns the stream in use. Until passerAuStreamSuivant moves on, this is getStream(0).
+     */
+    public String getStreamCourant(){
+        return getStream(streamCourant);
+    }
+
+    /**
+     * Returns the index of the stream in use, or 0 when the stored index no longer fits STREAMS,
+     * matching the fallback of getStream.
+     */
+    public int getIndexStreamCourant(){
+        if (streamCourant<STREAMS.length) return streamCourant; else return 0;
     }
 
     /**
@@ -49,8 +68,30 @@
         // empty bitrate it is just the category.
         tmp.sous_titre=getBitrateForDisplay(CATEGORIE) + CATEGORIE;
         tmp.image=URL_IMAGE;
-        tmp.stream=getStream(0);
+        // The cast device gets the stream in use, which is the first one until a failover moved on.
+        tmp.stream=getStreamCourant();
         return tmp;
+    }
+
+    /**
+     * Moves to the next stream after the one in use that is neither empty nor a repeat of an
+     * earlier entry. Returns false, and keeps the current stream, when no such stream is left.
+     */
+    public boolean passerAuStreamSuivant(){
+        for (int i=getIndexStreamCourant()+1; i<STREAMS.length; i++){
+            if (estStreamUtilisable(STREAMS[i]) && !estDoublon(i)){
+                streamCourant=i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first stream, for example when the station is started again.
+     */
+    public void reinitialiserStreams(){
+        streamCourant=0;
     }
 
     public UneRadioModel(){
@@ -58,6 +99,14 @@
 
     public String getStreamsToString(){
         return TextUtils.join("<br/>", STREAMS);
+    }
+
+    /**
+     * Replaces the stream list and goes back to its first stream. A null list is kept as empty.
+     */
+    public void setStreams(String[] streams){
+        if (streams==null) STREAMS=new String[]{}; else STREAMS=streams;
+        streamCourant=0;
     }
 
     /**
@@ -103,4 +152,17 @@
     public String getUrlImage(){
         if (URL_IMAGE==null) return ""; else return URL_IMAGE;
     }
+
+    private boolean estStreamUtilisable(String stream){
+        return stream!=null && !stream.trim().isEmpty();
+    }
+
+    // True when the entry at index, trimmed, equals an earlier entry of STREAMS.
+    private boolean estDoublon(int index){
+        String stream=STREAMS[index].trim();
+        for (int j=0; j<index; j++){
+            if (STREAMS[j]!=null && stream.equals(STREAMS[j].trim())) return true;
+        }
+        return false;
+    }
 }
